The "more" tab depends entirely on the server for anything to appear. The five fixed entries (membership, feedback, about us, shop introduction, featured apps) are built only after the more-request succeeds, so a network error or bad response leaves the tab with none of them. They need no server data.

The fixed entries should always appear in their current order at the head of the grid. Only the server-provided entries should go missing when the request fails, with a short notice telling the user so. Successful loads must look exactly as they do now.

Today `executeFirst` in `MoreAdapter` does things in the wrong order for its own purpose. It first builds a `MoreRequest` and runs it through `mApplication.client.execute`, storing the result in `rs`. Only afterwards does it create the list and fill in the five fixed entries by hand. The comment above that call states the consequence: if `execute` throws, the exception leaves the method before any entry is built. The adapter then probably falls back to whatever error or empty state `BaseLoadList` shows, and the user gets no way into feedback, about-us or the member profile.

None of the fixed entries need anything from the response. Each one is a name, a `fixId` that `onItemClick` routes on, a `false` select flag, and a drawable resource id stored as text in the image URL. That is purely local data. Tying it to a network call is an accident of ordering, not a requirement.

The fixed part is also written out as five near-identical blocks of six lines (`item`, `item1` through `item4`). The setter order even differs between the first block and the rest. Since I am restructuring how this list comes together, I want those five entries defined once, as data, in a single readable place. A static array of small `FixedEntry` records on `MoreActivity` holds the name, `fixId` and icon resource for each, in the present order: 会员/2/m2, 意见反馈/3/m3, 关于我们/4/m4, 店铺介绍/5/m5, 精彩应用/7/m6.

A `toItem` method turns one record into a `MoreItem` exactly as the hand-written blocks do: same name, `setSelectUrl(false)`, same `fixId`, and `String.valueOf` of the resource id as the image URL. `initItem` keeps reading `Integer.valueOf(it.getImgUrl())` for fixed entries and `onItemClick` keeps switching on `fixId`, so neither needs to change. The array lives on the outer class because a non-static inner class like `MoreAdapter` cannot hold static fields. A static `buildFixedItems` next to it produces a fresh `LinkedList` of the five items on every call.

`executeFirst` then becomes short. It builds the fixed list first and hands it to a private `loadServerItems` in the adapter, which appends the server entries. Server entries still come after the fixed ones, so their response order from grid position five onward is unchanged. I rewrite the comment to say position `FIXED_ENTRIES.length` rather than a bare five.

Inside `loadServerItems`, only the `execute` call sits in the `try`. On success the response is stored in `rs`, as before, and `response.getMoreitems()` is added to the list.

I deliberately keep the `addAll` outside the `try`. If the server answers but the item list itself is null, the `NullPointerException` still escapes `executeFirst` exactly as it does today. I am not quietly redefining that case; this change is about the request failing, not about tolerating odd responses.

On failure the method calls `notifyServerFailure` and returns, leaving the list with only the fixed entries and `rs` untouched. On a first load `rs` is therefore still null, just as it was before, since the old code never reached the assignment either.

I considered two other approaches the code suggests. One was to keep the old structure and wrap the whole of `executeFirst` in a try/catch that returns an empty list. That loses the fixed entries just the same. The other was to rebuild the fixed items inside the catch block, which would repeat the construction code a second time.

Building the fixed part unconditionally and treating the server part as an optional extension expresses what the grid actually is. It also keeps the success path byte-for-byte the same list.

Swallowing the exception entirely would hide a real failure from the user: they would just see fewer tiles. So the failure gets a short `Toast` saying the extra content could not be loaded and to try again later. This needs a new `android.widget.Toast` import, which is part of the standard platform API the file already builds on.

`executeFirst` performs a network call and so very probably runs off the UI thread. The toast is therefore posted through `MoreActivity.this.runOnUiThread`, which is safe from either thread. It also checks `isFinishing()` so that an activity closed during the load does not show a stray message.

I use the qualified `MoreActivity.this` for both calls because `MoreAdapter` might define methods of the same names through `BaseLoadList`. The qualifier makes it unambiguous that the activity is meant. The text stays in Chinese and inline, matching how the entry names are written in this file.

Two examples. Suppose the more-request throws because the network is down. Today `executeFirst` throws before creating `data`, and the grid gets no entries at all. Under the new code the grid gets five entries, at positions 0 to 4, with `fixId` values 2, 3, 4, 5 and 7. The user sees the notice, `rs` stays null, and tapping position 1 still routes on `fixId` 3, which opens `FeedbackActivity`.

Now suppose the server returns two entries, A and B. Both before and after, the list is the five fixed entries followed by A at position 5 and B at position 6, and `rs` holds that response. Nothing about the successful path is visible to the user as different.

Callers are unaffected. Other activities still call `MoreActivity.startThis` with the same three arguments. `TabMainActivity` still creates the activity through an intent. `rs` keeps its name and protected visibility and is assigned on the same successful path.

The header comment of the class describes the grid as five fixed entries followed by the server's. I extend it to say the fixed ones survive a failed request and that a notice appears. I also move the remark about `fixId` and the resource-id image URL from the deleted blocks onto the new table, where it now belongs.

A test should pin down three things. With a client whose `execute` throws, `executeFirst` returns exactly five items in order, with the names and `fixId` values above and `getSelectUrl()` false, and raises nothing. With a client that returns entries, those entries follow the five fixed ones in response order and `rs` is the returned response. The existing check that the current tab is a `MoreActivity` stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of entries on the tab keyed "more": five fixed entries built locally, followed by
- * those returned for a MoreRequest. MoreAdapter loads the list through BaseLoadList and binds each
+ * Shows a grid of entries on the tab keyed "more": five fixed entries built locally from
+ * FIXED_ENTRIES, followed by those returned for a MoreRequest. The fixed entries are shown even
+ * when that request fails; the user then gets a short notice that the server entries could not
+ * be loaded. MoreAdapter loads the list through BaseLoadList and binds each
  * row from a holder map, and onItemClick reads the entry back from that map to route it. A nonzero
  * fixId selects a fixed screen by number, while a zero fixId marks a server entry that opens
  * WebActivity only when its select flag is set.
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvator.sznicole.R;
 import com.calvator.xxt.Client;
@@ -31,6 +34,46 @@
 public class MoreActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private GridView gridView;
 	protected MoreResponse rs;
+	/**
+	 * The entries shown at the head of the grid whatever the server returns, in display order.
+	 * Each fixId picks a screen in onItemClick (for example fixId 3 opens FeedbackActivity), and
+	 * the icon is a drawable resource id that becomes the item's image URL as text.
+	 */
+	private static final FixedEntry[] FIXED_ENTRIES = {
+		new FixedEntry("会员", 2, R.drawable.m2),
+		new FixedEntry("意见反馈", 3, R.drawable.m3),
+		new FixedEntry("关于我们", 4, R.drawable.m4),
+		new FixedEntry("店铺介绍", 5, R.drawable.m5),
+		new FixedEntry("精彩应用", 7, R.drawable.m6),
+	};
+	private static class FixedEntry{
+		final String name;
+		final int fixId;
+		final int icon;
+		FixedEntry(String name, int fixId, int icon){
+			this.name = name;
+			this.fixId = fixId;
+			this.icon = icon;
+		}
+		MoreItem toItem(){
+			MoreItem item = new MoreItem();
+			item.setName(name);
+			item.setSelectUrl(false);
+			item.fixId = fixId;
+			item.setImgUrl(String.valueOf(icon));
+			return item;
+		}
+	}
+	/**
+	 * Builds a fresh list holding one item per FIXED_ENTRIES row, in the same order.
+	 */
+	private static List<MoreItem> buildFixedItems(){
+		List<MoreItem> data = new LinkedList<MoreItem>();
+		for(FixedEntry entry : FIXED_ENTRIES){
+			data.add(entry.toItem());
+		}
+		return data;
+	}
     /**
      * Unless the screen is embedded (isInclude), the calling activity is finished first; either
      * way the switch itself is left to TabMainActivity with the tab key "more".
@@ -110,53 +153,48 @@
 		}
 		@Override
 		public List<MoreItem> executeFirst(Client c) throws Exception {
+			// The fixed entries need nothing from the server, so they are built before the
+			// request and are returned even when it fails.
+			List<MoreItem> data = buildFixedItems();
+
+			// Server entries follow the fixed ones, so they keep their response order from grid
+			// position FIXED_ENTRIES.length onward.
+			loadServerItems(data);
+
+			return data;
+		}
+
+		/**
+		 * Runs the MoreRequest and appends its entries to data, keeping the response in rs. A
+		 * failed request leaves data with the fixed entries only and rs as it was, and tells the
+		 * user that the server entries are missing instead of failing the whole load.
+		 */
+		private void loadServerItems(List<MoreItem> data){
 			MoreRequest req = new MoreRequest();
-			// The response is also kept in rs; if execute throws, the exception leaves this method
-			// before any entry is built.
-			rs  = mApplication.client.execute(req);
-			List<MoreItem> data = new LinkedList<MoreItem>();
-			// Fixed entries use fixId to pick a screen in onItemClick and store a drawable
-			// resource id, as text, in the image URL; for example fixId 3 opens FeedbackActivity.
-			MoreItem item = new MoreItem();
-			item.setName("会员");
-			item.setSelectUrl(false);
-			item.fixId = 2;
-			item.setImgUrl(String.valueOf(R.drawable.m2));
-			data.add(item);
-
-			MoreItem item1 = new MoreItem();
-			item1.setName("意见反馈");
-			item1.fixId = 3;
-			item1.setSelectUrl(false);
-			item1.setImgUrl(String.valueOf(R.drawable.m3));
-			data.add(item1);
-
-			MoreItem item2 = new MoreItem();
-			item2.setName("关于我们");
-			item2.fixId = 4;
-			item2.setSelectUrl(false);
-			item2.setImgUrl(String.valueOf(R.drawable.m4));
-			data.add(item2);
-
-			MoreItem item3 = new MoreItem();
-			item3.setName("店铺介绍");
-			item3.fixId = 5;
-			item3.setSelectUrl(false);
-			item3.setImgUrl(String.valueOf(R.drawable.m5));
-			data.add(item3);
-
-			MoreItem item4 = new MoreItem();
-			item4.setName("精彩应用");
-			item4.fixId = 7;
-			item4.setSelectUrl(false);
-			item4.setImgUrl(String.valueOf(R.drawable.m6));
-			data.add(item4);
-
-			// Server entries follow the five fixed ones, so they keep their response order from
-			// grid position 5 onward.
-			data.addAll(rs.getMoreitems());
-
-			return data;
+			MoreResponse response;
+			try{
+				response = mApplication.client.execute(req);
+			}catch(Exception e){
+				notifyServerFailure();
+				return;
+			}
+			rs = response;
+			data.addAll(response.getMoreitems());
+		}
+
+		/**
+		 * Loading may run off the UI thread, so the notice is posted to it; nothing is shown once
+		 * the activity is finishing.
+		 */
+		private void notifyServerFailure(){
+			MoreActivity.this.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if(!MoreActivity.this.isFinishing()){
+						Toast.makeText(MoreActivity.this, "更多内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		
 	}
